The report menu can show the same initial letter under two separate headers: letter groups come back in an undefined order and sections only merge adjacent keys. Nothing records when this happens or how many sections were built, so a fragmented menu cannot be diagnosed from the device log.

buildMenuModel walks the visible items and opens a new SectionHeader whenever an item's key differs from the current header's title. Only adjacent items with the same key are merged. If a key comes back after a different one, it silently gets a second header. The method gives no sign of this and never reports the shape of the model it returns, so a menu with duplicated letters looks the same as a correct one to anyone reading the log. The items reach this method through buildReportItems, which flattens a HashMap of letter groups. That makes the input order something the code does not control, so this is worth watching.

I do not want to change the grouping itself. The section layout is the adapter's visible behaviour, and regrouping would alter what callers see. Instead, I track the first visible position of each key while headers are opened. The map is a HashMap from key to position, since HashMap is already imported here. When a key that already has a section opens another one, a warning gives the key, the visible index of the new section and where the first one began. After the last header is added, a debug line summarises the result: the section count, the visible count against items.size(), and whether a filter was active. That tells a reader whether a filtered list or the full one produced the layout. The log needs android.util.Log and a TAG constant.

Take the example from the method comment, keys A, A, B, A with no filter. Today it yields sections A(2) at 0, B(1) at 2 and A(1) at 3, and logs nothing. With the new lines it yields the same sections. It also warns that key A opens a second section at visible item 3 while the first began at 0, and it logs "built 3 sections for 4 visible of 4 items (filter false)". For keys A, B it logs no warning and reports 2 sections.

Positions are visible indexes, the same values used for setFirstPosition, so the warning lines up with what the list shows. An empty item list skips the whole block and logs nothing, because there is no model to describe. A null key was already a problem for the equals check, and String.format prints it as "null". A test should check that the returned sections are unchanged and that a warning appears only for a repeated non-adjacent key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class ReportMenuAdapter implements SectionedAdapter {
+
+    private static final String TAG = "ReportMenuAdapter";
 
     /**
      * Items in menu order, replaced wholesale by setData. Listener callbacks receive indexes into
@@ -115,6 +118,9 @@
             SectionHeader currentHeader = null;
             int itemCount = hasFilter ? getFilteredCount() : getItemCount();
             String itemKey;
+            // first visible position of each key, to notice a key split over several sections
+            HashMap<String, Integer> sectionStarts = new HashMap<>();
+            int sectionCount = 0;
             for (int i = 0; i < itemCount; i++) {
                 int index = hasFilter ? getFilteredIndex(i) : i;
                 ReportItem item = items.get(index);
@@ -123,6 +129,14 @@
                     if (currentHeader != null) {
                         menuModel.addSection(currentHeader);
                     }
+                    Integer firstStart = sectionStarts.get(itemKey);
+                    if (firstStart == null) {
+                        sectionStarts.put(itemKey, i);
+                    } else {
+                        Log.w(TAG, String.format("key %s opens a second section at visible item %d, first section began at %d",
+                                itemKey, i, firstStart));
+                    }
+                    sectionCount++;
                     // firstPosition is the visible index i, not the index into items, so with a
                     // filter it counts filtered rows.
                     currentHeader = new SectionHeader(0)
@@ -140,6 +154,8 @@
             if (currentHeader != null) {
                 menuModel.addSection(currentHeader);
             }
+            Log.d(TAG, String.format("built %d sections for %d visible of %d items (filter %s)",
+                    sectionCount, itemCount, items.size(), hasFilter));
         }
         return menuModel;
     }
